Replies that arrive without content, time, nickname or reply-target name are shown with blank text, and nothing records that the data was incomplete. Leave a warning in the device log that identifies the comment and the absent fields, without logging what users wrote. The display stays as it is.

When a row is bound, I take the layout position, which indexes the comment list directly, and missing values are then replaced. Content, time, nickname and reply-target name become empty strings, so no null reaches the views or the HTML text. That is right for the screen but loses the evidence: once the fallback has run, a null from the data looks the same as an empty value, and a blank row gives no clue which field was absent or which comment it belonged to.

The check therefore belongs right after the position is known and before the fallbacks, where the raw values are still distinguishable. I gather the missing field names and write one warning per bind, not one per field, so a badly incomplete comment stays on a single line. I could check in HdtwoCommentActivity, which passes the comments to the adapter, but this is where the nulls get hidden, so the check covers whatever list the adapter is given. The fallbacks stay untouched.

Take a comment with id 57 at position 3 whose reply-target name is null and whose other fields are set. Today the name silently becomes an empty string. With the check, the log also gets "Comment 57 at position 3 is missing: toUserName". If the time is null as well, the line ends in "time toUserName". A comment with all four values logs nothing, and neither does one whose content is an empty string, because only null triggers a fallback.

I leave the avatar out, since its fallback is a default image that can be recognised on screen, and users without a picture are probably common enough to drown the useful warnings. Only the id, position and field names are logged, never the reply text or nicknames. A row that is bound again repeats its warning, which I accept over keeping a record of reported ids. A test should pin the message for one and for several null fields, and silence for a complete comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HdtwoCommentAdpter extends BaseRecycleViewAdapter {
+
+    private static final String TAG = "HdtwoCommentAdpter";
 
     /**
      * The list is held by reference, and its size is the row count.
@@ -93,6 +96,24 @@
         public void bind() {
             // The layout position indexes commentList directly, with no header offset.
             position = getLayoutPosition();
+            // The fallbacks below hide gaps in the data, so the missing fields are logged first.
+            // The avatar is left out because its default image can be recognised on screen.
+            StringBuilder missing = new StringBuilder();
+            if (commentList.get(position).getContent() == null) {
+                missing.append(" content");
+            }
+            if (commentList.get(position).getTime() == null) {
+                missing.append(" time");
+            }
+            if (commentList.get(position).getNickName() == null) {
+                missing.append(" nickName");
+            }
+            if (commentList.get(position).getToUserName() == null) {
+                missing.append(" toUserName");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Comment " + commentList.get(position).getId() + " at position " + position + " is missing:" + missing);
+            }
             // A missing avatar falls back to a fixed default image address. Missing content, time,
             // nickname or reply-target values fall back to empty strings, so no null reaches the
             // views or the HTML text.
